ImagePickerActivity always returns the picture at whatever resolution the camera or the gallery delivers. A screen that only needs a modest picture, for a profile image or an upload, has to load the full-size file and shrink it itself.

Let a caller state, as an optional int extra named image_picker_max_side, the longest side in pixels that it wants. Larger pictures from either source should come back as a smaller JPEG file with the same proportions and orientation. Pictures within the limit, pictures that cannot be scaled, and callers that pass no limit should get the file they get today.

Both result callbacks end the same way on success. The camera callback checks that cameraFile is non-null and not empty and then calls setResultOk(Uri.fromFile(file)). The gallery callback copies the picked stream into a file and makes the same call. Nothing between the arrival of the bytes and setResultOk looks at the picture, so its dimensions are simply those that the camera app or the content provider produced.

That is awkward for callers, because only the picker knows the moment when the file is complete and not yet handed over. Several fragments offer this picker, and MeProfileFragment builds an Intent for the activity directly. If scaling stays with the callers, each of them needs its own decoding code. An int extra read from the activity's own intent fits how the picker is already configured through INTENT_IMAGE_PICKER_OPTION, and it leaves showImagePickerOptions and its listener alone.

I read the extra inside the callback path and do not keep it in a field. A recreated activity still has its intent, so the limit needs no entry in the saved state next to STATE_CAMERA_FILE. The default is 0, and any value of 0 or less means no limit. An Intent without the extra therefore gets the same file Uri under "path" as now, without any decoding.

The work goes into a helper, withinMaxSide, which takes the finished file and returns the file to hand out. Both callbacks wrap their existing argument in it, so the camera and the gallery cannot drift apart. I prefer this to putting the scaling into setResultOk, because that function only knows a Uri and should remain the place that sets the result and finishes.

Memory is the main risk, since decoding a large photo in full just to shrink it is wasteful. I read only the bounds first and then choose a power-of-two inSampleSize that still leaves the long side at or above the limit. An exact createScaledBitmap follows. Take a 4000 by 3000 photo and a limit of 1280. Today the caller receives the 4000 by 3000 file. With the limit, inSampleSize becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is about 2000 by 1500, and the result is 1280 by 960.

A 1024 by 768 picture with the same limit has a long side of 1024, which is not above 1280, so the original file comes back without being compressed again. Bounds that cannot be read take the same route: BitmapFactory reports -1 for both sides, and -1 is below any positive limit. I never enlarge a picture, since that costs quality and gains nothing. An extremely narrow picture could round its short side to 0, so each side is kept at 1 pixel or more.

Orientation needs care. BitmapFactory ignores the EXIF orientation of a JPEG, and Bitmap.compress writes no EXIF data, so a portrait photo stored sideways would lose the tag that turns it upright. I could rotate the pixels, but copying the orientation value to the new file is shorter, covers the mirrored values too, and leaves callers with the same kind of file that they handle today. Other metadata, such as the capture date or location, is not carried over. For HEIF pictures I still have to check on a device that the decoder does not already apply the rotation.

The smaller picture goes into its own file beside the first, with _small added to the name. Overwriting the source in place would destroy the only copy if compression failed halfway. The full-size file is deleted only after the new one is complete. If anything throws an Exception, the stack trace is printed, as in the gallery callback, and the full-size file is returned. I choose that over setResultCancelled because the user did take or pick a picture, and losing it over a size preference would be worse than exceeding the limit.

Two consequences should be accepted knowingly. A scaled picture is always a JPEG, which matches the .jpg name that the cache file gets anyway, but a large PNG with transparent areas loses its transparency. The scaling also runs in the result callback, just as the gallery copy does, so a large photo delays finish a little. Moving both to a background thread would be a separate change.

A test should pin down the 4000 by 3000 case at a limit of 1280, for the camera path as well as the gallery path, and check that the returned file measures 1280 by 960. It should also check that a 1024 by 768 picture and a request without the extra return the original bytes. A JPEG with orientation 6 should keep that value after scaling, and a file that is not an image should still give RESULT_OK with its content untouched.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +27,8 @@
 
 /**
  * Takes a picture with the camera (image_picker_option 0) or picks one from the gallery (1), keeps
- * it as a file in the cache and returns that file's Uri under "path".
+ * it as a file in the cache and returns that file's Uri under "path". With image_picker_max_side
+ * set, a picture whose longer side has more pixels than that is scaled down first.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -49,7 +53,7 @@
             val file = cameraFile
             // An empty file counts as no picture even when the contract reports success.
             if (isTaken && file != null && file.length() > 0) {
-                setResultOk(Uri.fromFile(file))
+                setResultOk(Uri.fromFile(withinMaxSide(file)))
             } else {
                 setResultCancelled()
             }
@@ -68,7 +72,7 @@
                 contentResolver.openInputStream(uri)?.use { input ->
                     file.outputStream().use { output -> input.copyTo(output) }
                 }
-                setResultOk(Uri.fromFile(file))
+                setResultOk(Uri.fromFile(withinMaxSide(file)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 setResultCancelled()
@@ -132,6 +136,53 @@
         return File(dir, "${System.currentTimeMillis()}.jpg")
     }
 
+    /**
+     * Returns the file to hand out: a scaled copy when the caller set a limit and the picture
+     * exceeds it, otherwise the given file. A picture that cannot be scaled is kept as it is.
+     */
+    private fun withinMaxSide(file: File): File {
+        val maxSide = intent.getIntExtra(INTENT_IMAGE_MAX_SIDE, 0)
+        if (maxSide <= 0) return file
+        return try {
+            scaleDown(file, maxSide)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file
+        }
+    }
+
+    private fun scaleDown(file: File, maxSide: Int): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Both sides read as -1 when the file is not a readable picture, which also ends here.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return file
+
+        // Sampling keeps the decoded bitmap small but never below the requested size.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longSide / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val side = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * maxSide / side).coerceAtLeast(1)
+        val height = (decoded.height * maxSide / side).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        // A separate file keeps the full picture intact until the small one is complete.
+        val target = File(file.parentFile, "${file.nameWithoutExtension}_small.jpg")
+        val isWritten = target.outputStream().use { output ->
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        }
+        if (!isWritten) return file
+        // compress writes no EXIF data, so the orientation has to be carried over.
+        ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+            val exif = ExifInterface(target.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        file.delete()
+        return target
+    }
+
     private fun setResultOk(uri: Uri) {
         // The Uri travels as a Parcelable extra under the key "path".
         setResult(Activity.RESULT_OK, Intent().putExtra("path", uri))
@@ -147,6 +198,9 @@
         const val INTENT_IMAGE_PICKER_OPTION = "image_picker_option"
         const val REQUEST_IMAGE_CAPTURE = 0
         const val REQUEST_GALLERY_IMAGE = 1
+        /** Optional Int extra: the longest side in pixels; 0 or less means no limit. */
+        const val INTENT_IMAGE_MAX_SIDE = "image_picker_max_side"
+        private const val JPEG_QUALITY = 90
         private const val CACHE_FOLDER = "camera"
         private const val STATE_CAMERA_FILE = "camera_file"
 
